The cost statistic rows print each share with whatever digits float arithmetic leaves, so a share can read 33.329998%. A screen should be able to choose how many decimals the percentages show, so the column stays readable. Screens that choose nothing keep today's text.

Each row parses the percent string as a float, multiplies it by 100 and appends "%". The text is therefore whatever Java's default float conversion yields. "0.25" comes out as "25.0%", which is fine, but "0.3333" becomes "33.329998%", because neither the fraction nor the product is exact in a float. The number of digits thus varies from row to row, and a screen using the adapter has no say in it.

I want this to be a choice on the adapter, not a new fixed format. The screen that builds the adapter today passes only a context and the items, so the constructor stays as it is and a setter carries the option. Until it is called, the field holds -1 and the row uses the same float concatenation as now. Any negative value means the same, so a screen can also return to the plain text. Like setData, the setter notifies the view, so rows that are already showing pick up the new precision.

With two decimals "0.3333" gives "33.33%", and with one it gives "33.3%"; "0.25" gives "25%" with zero decimals. I format with Locale.US because the present text always uses a dot, and a device language with a decimal comma should not change that. Parsing stays with Float.parseFloat, so the same strings are accepted and a non-numeric one still throws. BigDecimal would round exact ties more faithfully, but it rejects some strings that parseFloat takes, such as ones with surrounding spaces. For a display column I accept that a share lying right on a rounding boundary may land on either side.

The comment beside the percentage promises "25.0%" without condition, so it has to mention the setting. A test should pin "25.0%" and "33.329998%" with nothing set, the rounded forms for zero, one and two decimals, the return to the plain text after a negative value, and the dot under a comma locale.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostCountAdapter extends BaseAdapter {
 	private List<StatItem> mList = new ArrayList<StatItem>();
+	/**
+	 * Decimals shown in the percentage; negative shows the float value as it is.
+	 */
+	private int mPercentDecimals = -1;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -36,6 +41,14 @@
 		// The list is kept by reference and must not be null, since getCount calls size on it.
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how many decimals the percentages are rounded to. A negative number turns rounding off.
+	 */
+	public void setPercentDecimals(int decimals) {
+		mPercentDecimals = decimals;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(List<StatItem> dataList) {
@@ -80,9 +93,10 @@
 		holder.cost_item_name.setText(statItem.getItem_name());
 		holder.cost_item_fee.setText(NumberUtils.doubleFormat2(statItem.getFee()));
 		// The percent string holds a fraction: "0.25" parses to 0.25, times 100 gives 25.0, shown
-		// as "25.0%". A non-numeric string makes parseFloat throw.
-		holder.cost_item_percent.setText(Float
-				.parseFloat(statItem.getPercent()) * 100 + "%");
+		// as "25.0%" unless a number of decimals is set. A non-numeric string makes parseFloat throw.
+		float percent = Float.parseFloat(statItem.getPercent()) * 100;
+		holder.cost_item_percent.setText(mPercentDecimals < 0 ? percent + "%"
+				: String.format(Locale.US, "%." + mPercentDecimals + "f%%", percent));
 		return view;
 	}
 
